Each merchant row shows the distance to whichever location comes first in that merchant's list, although the code calls it the nearest. A merchant with a branch around the corner can look far away, and one with no locations crashes the list. Show the distance to the closest location with known coordinates, and "Not Available" when no usable distance exists.

Screens should also be able to switch the directory to nearest-first and back with `setNearestFirst(boolean)`. Merchants without a distance go last. The caller's own list must not be reordered, and the given order remains the default.

The distance in a merchant row comes from `offer.getMerchantLocations().get(0)`. The variable that holds it is `nearestLocationModel` and the comment above it says "get the nearest location", but nothing there compares anything. The first location in the list wins, whatever its position. That is only right if whoever fills the model has already sorted the locations by distance from this user, and nothing in this block suggests so.

Take a merchant with two branches, the first 12.4 km away and the second 3.25 km away. The present lines measure only the first and print "12.4Km". Somebody choosing where to go by that number is misled by a factor of almost four. With a search over all the branches, the smaller value wins and the row reads "3.2Km", because the "#.#" pattern rounds half to even.

Two more faults come from the same `get(0)`. If the first branch carries the -505 marker in either coordinate, the row says "Not Available" even when the second branch has perfectly good coordinates. If the merchant has no locations at all, `get(0)` throws an IndexOutOfBoundsException while the row is being bound, so one incomplete record takes down the whole list. A loop that skips unknown coordinates and starts from "no distance" handles both without a special case for either.

So the first piece is `nearestDistance`, which walks the merchant's locations, skips those with the marker, calls `Utility.distance` with the same arguments as today and keeps the smallest result. It returns `NO_DISTANCE` when nothing qualifies. I choose positive infinity for that constant because it works as the starting value of a minimum search and also sorts after every real distance. The -505 literal becomes `UNKNOWN_COORDINATE`, since the value itself explains nothing.

A result that is not a number deserves a thought. Depending on the formula inside `Utility.distance`, which I still have to check, rounding could probably produce NaN for nearly identical points. The test `distance < nearest` is false for NaN, so such a branch never wins. If it is the only one, the row says "Not Available" instead of printing a meaningless symbol. That fits the rule that a merchant without a usable distance is shown as such.

Once the number is right, ordering by it is the natural next need in a directory. The adapter already owns the rule for turning a merchant into a distance, so it is the sensible home for the order as well. A screen that sorted on its own would have to repeat the location loop, the marker check and the casts to reach the user's position, and the two versions could drift apart.

The tempting shortcut is to call `Collections.sort` on `offerList`. I reject it because that is the very object the caller passed in, as the comment in `clear` points out. Reordering it would change the screen's own data behind its back, and the given order could not be restored when the option is switched off. Instead I keep a second list, `nearestOrder`, which is null while the given order applies. `getCount` and `getItem` then read `offerList` directly, exactly as they do now, so a screen that never asks for the new order keeps its present rows and positions.

Each entry in `nearestOrder` is a small `MerchantRow` that pairs the merchant with its distance. Measuring inside a comparator would repeat the work for every comparison, and the user's position could change halfway through a sort, which would make the comparisons inconsistent. Measuring once per merchant before sorting avoids both problems. The row then shows the stored figure, so the labels can never contradict the order they appear in, even if the user has moved since. In the default order the distance is still measured at each bind, as today.

For a concrete ordering, suppose the caller passes A at 8.0 km, B with no known coordinates and C at 2.5 km. In the given order the rows read "8Km", "Not Available", "2.5Km". After `setNearestFirst(true)` they become C, A, B, reading "2.5Km", "8Km", "Not Available". The caller's list still holds A, B, C. After `setNearestFirst(false)` the rows follow it again.

`Collections.sort` is stable, and that matters here. Merchants at equal distances, and above all the group without any distance, stay in the relative order the caller gave them. That group does not shuffle from one refresh to the next, and no extra tie-break is needed.

A separate list can go stale, so I have to decide when it is rebuilt. An adapter already has a moment at which the data is declared changed, namely `notifyDataSetChanged`. Overriding it to rebuild `nearestOrder` when that order is on means a screen that adds merchants and notifies as usual sees them in the right place. The same call picks up a new user position. I do not want to re-sort on every location change, because rows moving under the user's finger would be worse than a slightly old figure. `setNearestFirst` builds the list itself and goes straight to the superclass notification, so the sort runs only once.

`clear` needs its own line. Today `getCount` drops to zero as soon as it returns, with no notification involved. If only `offerList` were emptied while nearest-first is on, the adapter would go on reporting the old rows until the next notification. Emptying `nearestOrder` alongside it keeps the immediate effect, and leaving it non-null keeps the chosen mode for whatever is loaded next.

Positions are the one thing a screen must watch. In nearest-first mode, position 0 is no longer element 0 of the caller's list, so a click handler that indexes its own list would open the wrong merchant. `getItem` returns the merchant actually displayed, and the documentation of `setNearestFirst` says to go through it. That is also why the mode is opt-in: existing handlers probably include some that index their own list, and those remain correct until the screen chooses otherwise. `getItemId` still returns the position, and its comment should now mention that the order affects it too.

Tests should pin a merchant whose second branch is closer, one whose first branch has the marker but whose second does not, and one with an empty location list. For the ordering they should check the A, B, C case above, that the caller's list is unchanged, that two merchants without a distance keep their relative order, and that switching back restores the given one. Two more should cover adding a merchant followed by `notifyDataSetChanged`, and `getCount` returning zero straight after `clear` in nearest-first mode.

@@ -3,8 +3,10 @@
  * 600x1024 reference layout. The constructor clears the application's shared image cache, derives
  * the scale ratios and text sizes, prescales a default logo and loads two asset fonts. getView
  * inflates a row only when no recycled view is passed, caches its child views in a ViewHolder tag,
- * then fills in the name, description, distance to the merchant's first location and logo. The
- * context must be an Activity whose application is a StarPointApplication.
+ * then fills in the name, description, distance to the merchant's nearest location and logo. Rows
+ * follow the caller's list unless setNearestFirst(true) is called, which orders them by that
+ * distance without touching the list itself. The context must be an Activity whose application is
+ * a StarPointApplication.
  */
 package com.brivetro.starpointapp.adapter;
 
@@ -32,6 +34,8 @@
 import com.brivetro.starpointapp.utils.Utility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.Inflater;
 
@@ -44,6 +48,17 @@
 	public static final String LOG_TAG = "BI::CA";
 
 	/**
+	 * Latitude or longitude value that marks a location with unknown coordinates
+	 */
+	private static final double UNKNOWN_COORDINATE = -505.0;
+
+	/**
+	 * Distance of a merchant without any usable location. Larger than every real distance, so
+	 * such merchants sort last.
+	 */
+	private static final double NO_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Activity calling this class
 	 */
 	private Context context;
@@ -52,6 +67,12 @@
 	 * List of merchants to be maintained by the adapter
 	 */
 	private List<MerchantModel> offerList;
+
+	/**
+	 * Rows sorted by distance while nearest-first order is on, null while the rows follow
+	 * offerList. Kept apart from offerList because that list belongs to the caller.
+	 */
+	private List<MerchantRow> nearestOrder = null;
 
 	private View view = null;
 	private Inflater mInflater = null;
@@ -87,7 +108,8 @@
 		this.offerList = couponList;
 
 		// Both casts throw ClassCastException unless the context is an Activity whose application
-		// is a StarPointApplication; getView repeats the same casts to read the user's position.
+		// is a StarPointApplication; nearestDistance repeats the same casts to read the user's
+		// position.
 		loader = ((StarPointApplication) ((Activity) context).getApplication()).getArViewImageLoader();
 		loader.clearCache();
 
@@ -110,14 +132,20 @@
 	 */
 	@Override
 	public int getCount() {
+		if (nearestOrder != null) {
+			return nearestOrder.size();
+		}
 		return offerList.size();
 	}
 
 	/**
-	 * Returns the Model object at the specified position
+	 * Returns the Model object shown at the specified position, in the order currently displayed
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (nearestOrder != null) {
+			return nearestOrder.get(position).merchant;
+		}
 		return offerList.get(position);
 	}
 
@@ -127,7 +155,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever items are inserted or removed ahead
-		// of a row.
+		// of a row, or when the display order changes.
 		return position;
 	}
 
@@ -146,6 +174,76 @@
 	}
 
 	/**
+	 * Chooses between the order of the caller's list (the default) and nearest merchant first.
+	 * Merchants without a usable distance come last, in the order of the caller's list.
+	 * 
+	 * While nearest-first order is on, positions no longer match the caller's list, so click
+	 * handlers must look the merchant up with getItem.
+	 * 
+	 * @param nearestFirst
+	 *            true to sort the rows by distance, false to follow the caller's list
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		nearestOrder = nearestFirst ? buildNearestOrder() : null;
+
+		// The order is already up to date, so skip the rebuild done by the override below
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the list. In nearest-first order the distances are measured again, which picks up
+	 * changes to the caller's list as well as a new user position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nearestOrder != null) {
+			nearestOrder = buildNearestOrder();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Measures every merchant once and returns them sorted by distance
+	 */
+	private List<MerchantRow> buildNearestOrder() {
+		List<MerchantRow> rows = new ArrayList<MerchantRow>(offerList.size());
+		for (MerchantModel merchant : offerList) {
+			rows.add(new MerchantRow(merchant, nearestDistance(merchant)));
+		}
+
+		// The sort is stable, so merchants at the same distance keep the caller's order
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Returns the distance in kilometres from the user to the merchant's nearest location, or
+	 * NO_DISTANCE if no location gives a usable distance
+	 */
+	private double nearestDistance(MerchantModel merchant) {
+		StarPointApplication application = (StarPointApplication) ((Activity) context).getApplication();
+		double nearest = NO_DISTANCE;
+
+		for (MerchantLocationModel location : merchant.getMerchantLocations()) {
+			if (location.getMerchantLocationLatitude() == UNKNOWN_COORDINATE
+					|| location.getMerchantLocationLongitude() == UNKNOWN_COORDINATE) {
+				continue;
+			}
+
+			double distance = Utility.distance(location.getMerchantLocationLatitude(),
+					location.getMerchantLocationLongitude(), application.getLatitude(),
+					application.getLongitude(), "K");
+
+			// Never true for NaN, so a failed calculation cannot become the nearest distance
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
 	 * Builds the list item view for the merchant at the given position
 	 */
 	@Override
@@ -154,7 +252,7 @@
 
 		// Recycle existing view if passed as parameter
 		// This will save memory
-		MerchantModel offer = offerList.get(position);
+		MerchantModel offer = (MerchantModel) getItem(position);
 		ViewHolder holder;
 
 		// The holder exists only on inflated rows; recycled rows bring it back through the tag, so
@@ -185,25 +283,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The line after these two reads the merchant's first location with get(0), so each
-		// merchant needs at least one location or an IndexOutOfBoundsException follows.
 		holder.merchantTitle.setText(offer.getMerchantName());
 		holder.merchantDescription.setText(offer.getMerchantDescription());
 
-		// get the nearest location
-		MerchantLocationModel nearestLocationModel = offer.getMerchantLocations().get(0);
-
-		// set the distance to the nearest location; -505 marks an unknown coordinate
-		if (nearestLocationModel.getMerchantLocationLatitude() != -505.0
-				&& nearestLocationModel.getMerchantLocationLongitude() != -505.0) {
-
-			// find the distance to the location based on user's current
-			// location
-			double distance = Utility.distance(nearestLocationModel.getMerchantLocationLatitude(),
-					nearestLocationModel.getMerchantLocationLongitude(),
-					((StarPointApplication) ((Activity) context).getApplication()).getLatitude(),
-					((StarPointApplication) ((Activity) context).getApplication()).getLongitude(), "K");
-
+		// Nearest-first rows show the distance they were sorted by, so the labels always agree with
+		// the order; otherwise measure from the user's current location
+		double distance = nearestOrder != null ? nearestOrder.get(position).distance : nearestDistance(offer);
+
+		if (distance != NO_DISTANCE) {
 			// "#.#" keeps at most one decimal and drops a trailing zero with half-even rounding:
 			// 3.25 gives "3.2" and 4.0 gives "4".
 			String roundedValue = (new DecimalFormat("#.#").format(distance));
@@ -258,6 +345,29 @@
 	public void clear() {
 		// Empties the same list object that the caller passed to the constructor.
 		offerList.clear();
+
+		// Drop the sorted rows too, so getCount is 0 at once; the chosen order stays on.
+		if (nearestOrder != null) {
+			nearestOrder.clear();
+		}
+	}
+
+	/**
+	 * A merchant in nearest-first order together with the distance it is sorted by
+	 */
+	private static class MerchantRow implements Comparable<MerchantRow> {
+		final MerchantModel merchant;
+		final double distance;
+
+		MerchantRow(MerchantModel merchant, double distance) {
+			this.merchant = merchant;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(MerchantRow other) {
+			return Double.compare(distance, other.distance);
+		}
 	}
 
 	/**
